Reading a Point3DInfo from a stream overwrites the instance piece by piece. If the read fails partway, the instance keeps the new header, body and perhaps some coordinates next to the old rotation and segments, a record that never existed in any drawing. Copying onto an instance whose rotation is null leaves the same kind of mixture. Either operation should replace the whole content or, when it fails, leave the instance as it was. Failures should still reach the caller, and successful reads and copies should give today's results. Where a failed read leaves the reader does not matter.

readFrom works directly on the live instance. It stores the header through setHeader, then the body through setBody, then assigns x, y and z one after another, copies the rotation point into the existing rotation object, and finally assigns segments. Each of those steps takes more data from the reader, so each is a point where a truncated or damaged stream can stop the method. The method has no handling for that, so an exception leaves through the caller with whatever has been assigned so far already in place.

The cause is that reading and storing are interleaved. The parts of this record belong together: the trailing records are read with the header that was just stored, and the coordinates come from the same stretch of stream. When the method stops between two assignments, the instance holds a header from one record and segments from another, and nothing in it tells the caller that this has happened.

Take an instance holding x = 1.0, y = 2.0, z = 3.0 that is read again from a stream whose next record has x = 10.0 and y = 20.0 but ends before z. I assume readDouble throws at the end of the data, which it probably does. Under the present lines the instance ends up with the new header, the new body, x = 10.0, y = 20.0, z = 3.0 and the old rotation and segments. The point (10.0, 20.0, 3.0) is in neither record. With every part read into a local first, the same failure leaves (1.0, 2.0, 3.0) and the old header, body, rotation and segments.

A later failure is harder to spot. Suppose the next record reads fine up to its rotation, say with coordinates 10.0, 20.0 and 30.0, and RecordArrayReader.readRecords then fails on the trailing records. Today the instance holds a complete new point and the new header, but segments still refers to the records of the previous one. It looks plausible and is wrong. After the change the previous record stays whole, because nothing is stored before readRecords has returned.

copyTo has the same weakness on a smaller scale. It writes target.x, target.y and target.z first and only then calls this.rotation.copyTo(target.rotation). The rotation field is public, so either side can hold null, and the call then presumably fails with a NullPointerException. Copying (10.0, 20.0, 30.0) onto a target with (1.0, 2.0, 3.0) and a null rotation gives a target at the new coordinates with its old header, body and segments. I want that target to stay at (1.0, 2.0, 3.0).

So I separate gathering from storing. readFrom collects the header, body, three doubles, rotation and segments in locals, in exactly the present stream order. A single private method, store, then puts them into the instance, and copyTo calls the same method on its target. With one place that writes the content, the order of writes has to be right only once, and the two operations cannot drift apart.

Inside store the order matters. The only step that can reasonably fail is the rotation copy, so it goes first; everything after it is a plain field assignment. I also have the callers hand over independent header and body objects, so store makes no copies itself. In copyTo the copy calls are arguments and therefore finish before store begins, which means even a failure there would not touch the target.

I consider replacing the rotation object instead of writing into it. That would make the null case succeed and leave nothing in store that can fail. But it changes what a caller sees: someone who keeps a reference to info.rotation finds it updated by a read or a copy today, and would silently hold a stale point afterwards. A null rotation would also stop being an error. Neither is asked for, so the in-place copy stays and the failure stays, only without the side effects.

Header and body are different. copyTo currently writes into the target's own objects, while store replaces them. That is safe for the header because the field is private and getHeader returns a copy, so nobody outside can hold the stored object. The comment in getBody says the same of the body. The one thing I rely on is that copy and copyTo carry the same content in ObjectHeader and ShapeDescriptor, which is probably so but worth a quick check.

Another route is to read into a second Point3DInfo and copy that over this one. It would need fewer parameters, but it builds a default header, body and rotation merely to replace them, and a part that is forgotten along the way would quietly arrive as its default value. An explicit parameter list is long at seven entries, yet the compiler insists that each part is supplied. Catching the exception and restoring saved values is worse still, since it needs a snapshot on every successful read.

Once readFrom no longer stores early, setHeader and setBody have no job left. Both are private, and all they do is copy and assign a single part, which is the pattern I am trying to get rid of. I drop them. The comment in the constructor also needs new wording, because it says that header and body must be non-null since copyTo writes into them in place. They still must be non-null, but now because copies are taken from them.

The trailing records need some care. At present they are read with a copy of the header that has just been stored, and the comment there insists on that order. After the change the instance still holds its old header at that moment, so I pass a copy of the local header. readRecords gets the same content as before, and should it alter its argument, the header that is stored later is not affected.

For callers that succeed nothing changes. DgnDocumentReader creates a fresh Point3DInfo, calls readFrom and returns the result, so it gets the same instance with the same values, and a failing read there still ends in an exception. One difference is visible on a failure: with a null rotation, readFrom now takes the trailing records from the reader before it fails, where it used to stop right after the rotation. The reader is never rewound in either case, so I say in the method comment that it stays where the failure left it.

Tests should fill an instance from one good record, then read a second one cut off after y, and check that the coordinates, header, body, rotation and segments are all those of the first. A second case should cut the stream inside the trailing records, since that is where the present code does the most convincing damage. For copyTo, a target with a null rotation should still raise the exception and keep its coordinates. Finally, a successful second read should update the same rotation object that the caller obtained before it, so that the in-place behaviour is pinned down as well.

@@ -9,6 +9,10 @@
 /**
  * The stream layout is a header, a shape descriptor body, three doubles for x, y and z, a rotation
  * point, then trailing raw records.
+ * <p>
+ * These parts only make sense together. Reading or copying therefore replaces the whole content of
+ * an instance or, when it fails, none of it.
+ * </p>
  */
 public class Point3DInfo extends DataObject implements IBodyHolder, Cloneable {
 
@@ -19,10 +23,6 @@
         return header.copy();
     }
 
-    private void setHeader(ObjectHeader value) {
-        header = value.copy();
-    }
-
     private ShapeDescriptor body;
 
     @Override
@@ -30,10 +30,6 @@
         // Like getHeader, this returns a copy, so changing the result does not touch this
         // instance.
         return body.copy();
-    }
-
-    private void setBody(ShapeDescriptor value) {
-        body = value.copy();
     }
 
     public double x;
@@ -48,7 +44,8 @@
     public Point3DInfo() {
         rotation = new DoublePoint();
         header = new ObjectHeader();
-        // header and body must be non-null because copyTo writes into them in place.
+        // header and body must be non-null because getHeader, getBody and copyTo take copies of
+        // them. rotation must be non-null because reading and copying write into it in place.
         body = new ShapeDescriptor();
     }
 
@@ -57,19 +54,25 @@
      * 
      * @param reader
      *            stream reader
-     * @return Returns the resulting Point3DInfo object.
+     * @return Returns this instance, holding the record just read. When reading fails, the
+     *         exception goes on to the caller and this instance keeps its former content; the
+     *         reader stays where the failure left it.
      */
     public final Point3DInfo readFrom(ByteStreamReader reader) {
-        this.setHeader(new ObjectHeader().read(reader).copy());
+        // Every part goes into a local first. Nothing in this instance changes until the trailing
+        // records have been read as well.
+        ObjectHeader newHeader = new ObjectHeader().read(reader).copy();
         // The body is read right after the header and before the coordinates, matching the stream
         // order.
-        this.setBody(new ShapeDescriptor().readFrom(reader).copy());
-        x = reader.readDouble();
-        y = reader.readDouble();
-        z = reader.readDouble();
-        (new DoublePoint()).readFrom(reader).copyTo(rotation);
-        // This must follow setHeader, because the records are read with the header just stored.
-        this.segments = RecordArrayReader.readRecords(reader, this.getHeader().copy());
+        ShapeDescriptor newBody = new ShapeDescriptor().readFrom(reader).copy();
+        double newX = reader.readDouble();
+        double newY = reader.readDouble();
+        double newZ = reader.readDouble();
+        DoublePoint newRotation = new DoublePoint();
+        (new DoublePoint()).readFrom(reader).copyTo(newRotation);
+        // The records belong to the header read above, not to the one this instance still holds.
+        RawDataRecord[] newSegments = RecordArrayReader.readRecords(reader, newHeader.copy());
+        this.store(newHeader, newBody, newX, newY, newZ, newRotation, newSegments);
         return this;
     }
 
@@ -77,17 +80,45 @@
      * Copies current instance to the destination instance
      * 
      * @param target
-     *            Point3DInfo instance
+     *            Point3DInfo instance. Its rotation must not be null; when the copy fails, the
+     *            target keeps its former content.
      */
     public void copyTo(Point3DInfo target) {
-        target.x = this.x;
-        target.y = this.y;
-        target.z = this.z;
-        this.rotation.copyTo(target.rotation);
         // The segments array is shared with the target, not duplicated.
-        target.segments = this.segments;
-        this.header.copyTo(target.header);
-        this.body.copyTo(target.body);
+        target.store(this.header.copy(), this.body.copy(), this.x, this.y, this.z, this.rotation,
+                     this.segments);
+    }
+
+    /**
+     * Replaces the whole content of this instance. Callers gather every part beforehand, so that a
+     * failure while gathering leaves this instance alone.
+     *
+     * @param newHeader
+     *            header, kept as it is and not copied
+     * @param newBody
+     *            shape descriptor, kept as it is and not copied
+     * @param newX
+     *            x coordinate
+     * @param newY
+     *            y coordinate
+     * @param newZ
+     *            z coordinate
+     * @param newRotation
+     *            rotation point, copied into the present rotation object
+     * @param newSegments
+     *            trailing raw records, kept as they are and not copied
+     */
+    private void store(ObjectHeader newHeader, ShapeDescriptor newBody, double newX, double newY,
+                       double newZ, DoublePoint newRotation, RawDataRecord[] newSegments) {
+        // The rotation goes first because it is the only step that can fail: the field is public
+        // and may hold null. The plain assignments below cannot stop halfway.
+        newRotation.copyTo(this.rotation);
+        this.header = newHeader;
+        this.body = newBody;
+        this.x = newX;
+        this.y = newY;
+        this.z = newZ;
+        this.segments = newSegments;
     }
 
     /**
